The parameter keys for draw operations have no common prefix, so code that holds only a key string cannot tell whether it belongs to a draw without keeping its own list. Callers should be able to ask the class that owns the names. The shared ruleid key should count as a draw key, with its ambiguity documented; null and unknown names should not count. Existing keys must keep their values.

The comment on DRAW_CLEAR_ENTRYS admits the problem: clearentrys shares no prefix with hidedrawform, sourcebill or ruleid, so nothing in the string itself marks it as a draw key. Code that walks a map of operation parameters and wants only the draw ones must therefore spell out the list for itself. Any such list probably goes stale the next time a draw key is added here, because nothing at this spot tells the author that copies exist elsewhere.

Renaming the values to a common prefix would make a startsWith test work, but these literals are probably stored in operation configurations and passed between modules, so changing them is out of the question. What remains is to state the membership once, beside the names. I prefer a static method, isDrawParameter, over a public set: callers need a yes or no answer, and a method exposes no collection that someone could modify. A switch over the constants suits this, since they are compile-time strings, and it needs no import and no extra static state. The private constructor is no obstacle, because the method is reached statically like everything else.

The awkward case is ruleid. DRAW_RULE_ID holds that plain value, and RULEID holds the same one, so a string comparison cannot say which was meant. I answer true, because ruleid is a legitimate draw key and leaving it out would drop the rule from any filtered set of draw parameters. The price is that a rule id given to another kind of operation is also accepted, so the method comment has to say that the operation type must be checked when the distinction matters. Only one of the two constants can appear as a case label anyway, as two labels with equal values do not compile.

A switch on a null string throws, so null is answered with false first; a missing name is simply not a draw parameter. Matching is exact and case-sensitive, which fits keys that are used literally. As an example, take clearentrys and sourcebill: today the only thing they offer a caller is two unrelated strings, and a prefix test built on either one misses the other. With the method, both give true, while hidepushform and ClearEntrys give false. The existing comment also has to change, since it says a draw key cannot be recognised by its value; it should name the two duplicate-removal keys as well and point to the method.

A test should pin true for each of the six draw constants, including ruleid, so that the documented overlap is a deliberate choice and not an accident. It should also pin false for null, for the empty string, for a push key and for a draw key in different case. No constant changes its name or value, so code that already uses the keys is unaffected. The remaining duty is for maintainers: a new draw key needs a case label too, and the comment on the method says so.

@@ -145,8 +145,9 @@
     public final static String DRAW_RULE_ID = "ruleid";
     
     /**
-     * Shares no prefix with the other draw keys hidedrawform, sourcebill and ruleid, so a draw key
-     * cannot be recognised by its value alone.
+     * Shares no prefix with the other draw keys hidedrawform, duplicateremove,
+     * duplicateentryremove, sourcebill and ruleid, so a prefix test cannot recognise a draw key;
+     * use {@link #isDrawParameter(String)} instead.
      */
     public final static String DRAW_CLEAR_ENTRYS = "clearentrys";
 
@@ -199,4 +200,31 @@
      * Private, so no instance is ever created and every member is reached statically.
      */
     private OperationParameterNames() {}
+
+    /**
+     * 判断参数名是否为拉单参数
+     * <p>
+     * The match is exact and case-sensitive. RULEID and DRAW_RULE_ID hold the same value, so
+     * ruleid is always reported as a draw parameter; check the operation type as well where that
+     * difference matters. A new draw key must also be added here.
+     *
+     * @param name 参数名, may be null
+     * @return true if the name is one of the draw keys of this class
+     */
+    public static boolean isDrawParameter(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case DRAW_HIDE_FORM:
+            case DUPLICATEREMOVE:
+            case DUPLICATEENTRYREMOVE:
+            case DRAW_SOURCE_BILL:
+            case DRAW_RULE_ID:
+            case DRAW_CLEAR_ENTRYS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
